When `get` returns a miss, it leaves a pending placeholder for the key. The only thing that clears it is `put`. If the real request fails or is abandoned, the caller cannot withdraw the placeholder, and the documentation's "other mechanism" for removing it does not exist. Threads waiting on that key sit out their full one-second timeout. Every later `get` for the key stalls the same way, because `reset` keeps placeholders.

I want a public `cancel(key)` that withdraws a placeholder without storing anything and reports whether one was removed. Waiting threads should wake at once, and exactly one of them should take over the request.

Today a miss in `get` goes through the pending map. The first thread for a key writes `pending.put(key, null)` and gets back a Result whose hit flag is false. Any later thread finds the placeholder and loops on `pendingLock.wait(remaining)`. It stays in that loop until the entry shows up, the placeholder disappears, or the one-second deadline passes. The only code that removes a placeholder is `put`, which inserts the value and then calls `removeEntry(pending, key)` and `notify()`. The `get` javadoc tells callers they must `put` or remove the placeholder "by some other mechanism", but no such mechanism exists. `reset` clears entries and filters and leaves pending alone.

That gap matters whenever the real work fails. Suppose a key's url matches a filter and thread A calls `get`. A gets (null, false) and holds the placeholder. Thread B calls `get` for the same key and starts waiting. A's request throws, so A has nothing to `put`. B waits the full 1000 ms and returns (null, false) with no placeholder of its own. From then on, every `get` for that key finds the stale placeholder and waits another 1000 ms, indefinitely, unless something eventually calls `put` for it. A caller could `put(key, null)` as a workaround, but that caches a null value as a hit for up to a day. That is worse than the stall.

What I want is an explicit way to give the placeholder back. I'll add a public `cancel(CacheModel.Key key)` that takes `pendingLock` and does nothing else with the cache. It returns false when the key is null or holds no placeholder. Otherwise it removes the placeholder, calls `notifyAll()`, and returns true. The boolean lets a caller tell a real withdrawal from a no-op, for example a second cancel or a key that `get` never handled. `cancel` deliberately skips the `enabled` and filter checks. A placeholder written while the cache was enabled should still be removable after someone turns it off, and a key with no placeholder simply returns false anyway.

I use `notifyAll` here even though `put` uses `notify`. After a `put` the value is there, and the other waiters mostly just need to read it; the existing comment in `put` already accepts that they may re-check only at their timeout. After a cancel, the waiters have work to do: someone must become the new owner. Waking only one would leave the rest asleep until their deadline, which is exactly the delay I'm trying to remove. Waiters for unrelated keys also wake, but the loop simply sends them back to `wait` with their remaining time.

Waking the waiters is not enough on its own. The current loop condition is `!hasEntry(entries, key) && hasEntry(pending, key)`, so a woken waiter would just exit. It would return (null, false) without holding a placeholder, and if several exit together they all fire the same request, which defeats the pending mechanism. So I restructure the loop to run while the entry is absent. Inside, if the placeholder is gone, the thread writes its own `pending.put(key, null)` and breaks. Because this all happens under `pendingLock`, the first woken waiter takes over. The next one to get the lock sees that new placeholder and goes back to waiting with whatever remains of its own one-second budget. The timeout and interrupt exits stay as they are. A thread that times out still returns without a placeholder, as today.

One edge case changes slightly. If `put` stores the value and it gets evicted or expired before a woken waiter re-checks, the waiter now finds neither entry nor placeholder and takes over. Previously it returned (null, false) holding nothing. The result the caller sees is the same in both cases, a miss it must fill. The only difference is that the waiter's own `put` now removes a real placeholder, and any concurrent requester waits for it instead of duplicating the work. I think that is the right behaviour, and it stays consistent with the contract that a false hit flag obliges the caller to `put` or `cancel`.

Replaying the earlier scenario with the new code: A holds the placeholder, B waits, and A's request fails, so A calls `cancel(key)` and gets true. B wakes well before its deadline, sees no entry and no placeholder, writes its own, and returns (null, false). B then retries the request and `put`s or cancels in turn. A third thread C arriving in the meantime waits on B's placeholder as usual. A second `cancel(key)` from A returns false and wakes nobody.

The documentation needs updating to match. The class javadoc should mention that placeholders can be withdrawn. The `get` javadoc should name `cancel` in place of the nonexistent "other mechanism" and describe the takeover outcome in its list of cases. The `reset` comment should point to `cancel` as the way to drop placeholders, since `reset` keeps them.

Tests should pin down the following. `cancel` returns true once and then false. It returns false for a null key and for a key that never got a placeholder. A thread blocked in `get` returns well under one second after `cancel` and leaves a placeholder in `pending`. With two waiters, exactly one holds the placeholder after a cancel and the other keeps waiting until that holder `put`s. A normal `put` still makes waiters return the stored value with the hit flag false.

@@ -15,6 +15,8 @@
  *   - 这里用 LinkedHashMap 的插入顺序来近似 LRU，get 并不 refresh（与标准 LRU 不同）
  *   - 两个 synchronized 锁：entriesLock 保护缓存条目，pendingLock 保护 pending map
  *   - pending map 用来在多线程并发请求同一 key 时，让后续线程 wait 第一个线程 notify
+ *   - 占位者放弃请求（例如请求失败）时调用 cancel 撤销占位：不写入条目，
+ *     唤醒所有等待线程，其中一个接手占位并重新发起请求
  */
 public class KeyedCache {
 
@@ -50,11 +52,12 @@
     /**
      * 判断 key 是否被缓存：
      *   - 条目已存在：直接返回命中标记为 true 的结果
-     *   - 正在 pending：while 循环 wait（超时 1 秒），直到 notify 或者条目已存在
+     *   - 正在 pending：while 循环 wait（超时 1 秒），直到条目已存在、超时，
+     *     或占位被 cancel 撤销（此时本线程接手，写入自己的 pending 占位）
      *   - 都没有：写入 pending 占位
      *   后两种情况返回命中标记为 false 的结果（调用方应发起真正的请求并 put）
      *
-     * 注意：命中标记为 false 时，调用方必须后续 put 或通过其他机制移除 pending 项
+     * 注意：命中标记为 false 时，调用方必须后续 put，或在放弃请求时调用 cancel 移除 pending 项
      */
     public final CacheModel.Result get(CacheModel.Key key) {
         // A null return means the cache does not handle this key at all, which differs from a
@@ -79,7 +82,13 @@
             if (hasEntry(pending, key)) {
                 // pending 中已有 → 等待，避免多线程同时执行
                 long deadline = System.currentTimeMillis() + 1000;
-                while (!hasEntry(entries, key) && hasEntry(pending, key)) {
+                while (!hasEntry(entries, key)) {
+                    if (!hasEntry(pending, key)) {
+                        // 占位已被撤销（cancel）而条目仍不存在 → 本线程接手占位，
+                        // 之后同样必须 put 或 cancel
+                        pending.put(key, null);
+                        break;
+                    }
                     long remaining = deadline - System.currentTimeMillis();
                     if (remaining <= 0)
                         break;
@@ -137,9 +146,31 @@
         }
     }
 
+    /**
+     * 撤销 get 写入的 pending 占位（调用方放弃请求、请求失败时使用），不写入任何条目。
+     * 所有等待中的线程都会被唤醒：第一个拿到锁的等待者接手占位并返回命中标记为 false 的结果，
+     * 其余等待者继续等待新的占位者，直到各自的 1 秒超时。
+     *
+     * @return 是否确实移除了一个占位
+     */
+    public final boolean cancel(CacheModel.Key key) {
+        // Unlike put, this ignores enabled and the filters, so a placeholder written earlier can
+        // always be withdrawn.
+        if (key == null)
+            return false;
+        synchronized (pendingLock) {
+            if (!hasEntry(pending, key))
+                return false;
+            removeEntry(pending, key);
+            // notifyAll, so that one waiter can take over without the others sleeping to timeout.
+            pendingLock.notifyAll();
+            return true;
+        }
+    }
+
     public final void reset(String... keys) {
         // This restarts the expiry clock and drops entries and filters; pending placeholders are
-        // kept.
+        // kept and must be cleared by put or cancel.
         lastClearedAt = System.currentTimeMillis();
         entries.clear();
         keyFilters.clear();
